The cart tests cover only the happy path, one refused removal, two payment passes and the unregistered shopper, and they leave real cart behaviour unchecked. Nothing shows that adding a product already in the cart raises its quantity instead of adding a second row. Nothing shows that declining the removal prompt leaves the cart alone. Nothing shows that removing one product can still leave an order above the minimum that goes through. The payment test never checks that each pass empties the cart or what each order totals. These cases should be pinned down.

The test class drives the shopper through the whole flow. `registered` sets up an account with a 5 percent special discount. `addToCart` searches each name and taps the first row's plus button. `openCart` follows the top bar into `act_sabadkharid`. From there the tests either send the order or stop at a toast. Totals are checked in two places: in `mcode._mablaghkolfaktor` and the total label, and on the server through the `orders()` and `api` helpers. Some cases are covered well and others are missing.

The first gap is quantity. `addToCart` takes any number of names and taps the plus button of the first row for each. If one name appears twice, the cart should count two units of rice, not two separate rice rows. No test looks at this. A regression that inserts a second row would double the row count the server stores while leaving the money correct. I want a test that adds "برنج" twice and checks all of the following: `_listsabad.getSize()` is 1, the total doubles, and the stored order has one row and one line, which is the rice code.

The numbers come straight from the figures the existing comments give. Rice is 1,290,000 after its product discount. Two units are 2,580,000. Five percent of that is 129,000, which leaves 2,451,000. Delivery of 30,000 brings `_mablaghkolfaktor` to 2,481,000, and the label should read "جمع کل: 2,481,000 تومان". The server's total leaves delivery out, so `fldTotalFaktor` is 2,451,000 and `fldTakhfifVizhe` is "129000". I do not assert `fldTakhfifKala`. The two-product test only gives the combined 160,000, so I have no figure for rice alone.

The second gap is the removal prompt. `removingARowReloadsTheCartAndTheLeastOrderHolds` always presses the positive button. If a shopper backs out with the negative button and the row is deleted anyway, no test fails. A new case taps remove on row 0, presses `BUTTON_NEGATIVE`, and waits the same 500 ms the existing test uses. It then checks three things: the list still holds two rows, `TblSabad` still counts "2", and the total is still 1,412,250. That is the figure the two-product test already establishes.

The third gap follows from the existing removal test. Removing rice leaves 165,000, which is below the 500,000 minimum, so that test only proves the refusal. The opposite case is never exercised: removing a row and still sending the order. Removing the second child, lentils, leaves rice alone. I know row 0 is rice because the existing test removes child 0 and finds `LENTILS` left in `TblSabad`.

For rice alone, the total is 1,290,000 − 64,500 + 30,000 = 1,255,500. That is well over the minimum, so "next" should lead on to payment. Sending with delivery should store one order worth 1,225,500, with special discount "64500", one row, and one line with `RICE`. This also proves that the total sent after a reload is the reloaded one, not the two-product total the screen started with.

Both new sending cases need the same four steps that end the first test: next, follow to payment, delivery, and wait for `act_mysefaresh`. I move those into a small helper that takes the `App`. The first test keeps its own inline steps. It has to read `pay._lbladdress` between the follow and the delivery tap, and folding that into the helper would need a parameter just for one test.

Likewise, the inline `new JSONArray(api("Visitor/GetOrderDetail", ...))` becomes a `lines(JSONObject)` helper, because three tests now read order lines. In the first test the local variable keeps its name `lines`. Java keeps method and variable names apart, so `JSONArray lines = lines(o);` compiles. The first test also gains a check that exactly two lines exist. Before, an extra third line would have gone unnoticed.

The online payment test has the weakest checks. Between passes it never shows that the cart is emptied. If the unpaid pass left rice in `TblSabad`, the second pass would send two units, and the assertions, on the toast, `fldVaziat` and `_orderid`, would still pass. I add two checks inside the loop, after the orders screen opens: the cart table counts "0" and `_mablaghkolfaktor` is 0. These are the same two checks the delivery test makes, and they hold for an unpaid order too, because the toast says the order was stored.

After the loop, the payment test should also check that exactly two orders exist, and that each one has one row totalling 1,225,500. That settles the single-unit question from the server's side as well.

The unregistered shopper test shows that the cart is refused and the search screen stays in front. It does not show that the refusal leaves the cart intact. A shopper who registers afterwards should find the rice still there. I add a check that `TblSabad` still holds `RICE` after the refusal. This reads the local table only and relies on nothing the server does.

Some edge cases deserve a thought. When the same name is searched twice, `setText` runs the text watchers even though the text has not changed. So the list refills, and after `App.idle(2000)` row 0 should again be rice with a fresh tag. If it did not refill, the tap would hit the old row's tag, which would still be rice. The quantity test is sound either way.

The negative-button case depends on the prompt having a negative button. The positive-button test suggests a confirm/cancel pair, but I should still check this when I run it. The server is a fresh stand-in for each `App` in the try-with-resources block, so `orders().getJSONObject(0)` in each new test is that test's own order.

None of this changes what the production code does, and no existing assertion is loosened. The first test keeps every value it had and gains a line count. The payment test keeps its status and `_orderid` checks and gains totals and emptiness checks. The unregistered test gains one database check. The two shared helpers only gather steps that were already written inline, using the same calls in the same order.

@@ -83,6 +83,22 @@
 		// started.
 		act_search.mostCurrent._top._button1_click();
 		return (act_sabadkharid) app.follow();
+	}
+
+	/**
+	 * From the open cart: on to payment, delivery chosen, and waits for the orders screen that the
+	 * sent order opens.
+	 */
+	private static void sendWithDelivery(App app) throws Exception {
+		act_sabadkharid._btnnext_click();
+		app.follow();
+		act_selpayment._btndelivery_click();
+		App.until(() -> app.follow() instanceof act_mysefaresh, 10000);
+	}
+
+	/** The lines stored for an order, as the visitor screens ask for them. */
+	private static JSONArray lines(JSONObject order) throws Exception {
+		return new JSONArray(api("Visitor/GetOrderDetail", "id=" + order.getLong("id")));
 	}
 
 	@Test
@@ -111,10 +127,35 @@
 			assertEquals(2, o.getInt("oderRowCount"));
 			assertEquals("160000", o.getString("fldTakhfifKala"));
 			assertEquals("72750", o.getString("fldTakhfifVizhe"));
-			JSONArray lines = new JSONArray(api("Visitor/GetOrderDetail", "id=" + o.getLong("id")));
+			JSONArray lines = lines(o);
+			assertEquals(2, lines.length());
 			// Lines are kept in the order the products were added.
 			assertEquals(RICE, lines.getJSONObject(0).getString("fldC_Kala"));
 			assertEquals(LENTILS, lines.getJSONObject(1).getString("fldC_Kala"));
+		}
+	}
+
+	@Test
+	public void addingTheSameProductTwiceRaisesItsQuantity() throws Exception {
+		try (App app = new App().withServer()) {
+			registered(app);
+			addToCart(app, "برنج", "برنج");
+			act_sabadkharid cart = openCart(app);
+			// The second tap adds a unit to the row already in the cart instead of a second row.
+			assertEquals(1, act_sabadkharid._listsabad.getSize());
+			assertEquals("1", App.one("Select Count(*) From TblSabad"));
+			// 2 x 1,290,000 = 2,580,000, less its 5 percent (129,000), plus 30,000 delivery
+			assertEquals(2481000L, mcode._mablaghkolfaktor);
+			assertEquals("جمع کل: 2,481,000 تومان", cart._lblmablaghkol.getText());
+			sendWithDelivery(app);
+			JSONObject o = orders().getJSONObject(0);
+			// Without delivery: 2,481,000 - 30,000 = 2,451,000.
+			assertEquals(2451000, o.getLong("fldTotalFaktor"));
+			assertEquals(1, o.getInt("oderRowCount"));
+			assertEquals("129000", o.getString("fldTakhfifVizhe"));
+			JSONArray lines = lines(o);
+			assertEquals(1, lines.length());
+			assertEquals(RICE, lines.getJSONObject(0).getString("fldC_Kala"));
 		}
 	}
 
@@ -141,6 +182,51 @@
 	}
 
 	@Test
+	public void decliningTheRemovalKeepsTheCart() throws Exception {
+		try (App app = new App().withServer()) {
+			registered(app);
+			addToCart(app, "برنج", "عدس");
+			act_sabadkharid cart = openCart(app);
+			ListView lv = (ListView) cart._hlv.getObject();
+			((cls_recsabadkhariditem) lv.getChildAt(0).getTag())._lblremove_click();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			App.idle(500);
+			// Both rows and the two-product total are as they were before the prompt.
+			assertEquals(2, act_sabadkharid._listsabad.getSize());
+			assertEquals("2", App.one("Select Count(*) From TblSabad"));
+			assertEquals(1412250L, mcode._mablaghkolfaktor);
+		}
+	}
+
+	@Test
+	public void removingARowAboveTheLeastOrderStillSendsIt() throws Exception {
+		try (App app = new App().withServer()) {
+			registered(app);
+			addToCart(app, "برنج", "عدس");
+			act_sabadkharid cart = openCart(app);
+			ListView lv = (ListView) cart._hlv.getObject();
+			// The second row is the lentils, so the rice stays.
+			((cls_recsabadkhariditem) lv.getChildAt(1).getTag())._lblremove_click();
+			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			App.idle(500);
+			assertEquals(1, act_sabadkharid._listsabad.getSize());
+			assertEquals(RICE, App.one("Select FldC_Kala From TblSabad"));
+			// 1,290,000 less its 5 percent (64,500) plus 30,000 delivery is 1,255,500.
+			assertEquals(1290000L - 64500 + 30000, mcode._mablaghkolfaktor);
+			// 1,290,000 is over the least order of 500,000, so the order goes through.
+			sendWithDelivery(app);
+			JSONObject o = orders().getJSONObject(0);
+			// The reloaded total is the one sent, without delivery.
+			assertEquals(1225500, o.getLong("fldTotalFaktor"));
+			assertEquals(1, o.getInt("oderRowCount"));
+			assertEquals("64500", o.getString("fldTakhfifVizhe"));
+			JSONArray lines = lines(o);
+			assertEquals(1, lines.length());
+			assertEquals(RICE, lines.getJSONObject(0).getString("fldC_Kala"));
+		}
+	}
+
+	@Test
 	public void onlinePaymentUnpaidThenPaid() throws Exception {
 		try (App app = new App().withServer()) {
 			registered(app);
@@ -157,11 +243,21 @@
 				App.until(() -> app.follow() instanceof act_mysefaresh, 10000);
 				if (ref == null)
 					assertEquals("پرداخت انجام نشد؛ سفارش شما پرداخت نشده ثبت شد", ShadowToast.getTextOfLatestToast());
+				// Paid or not, the stored order empties the cart, so the next pass starts from
+				// nothing.
+				assertEquals("0", App.one("Select Count(*) From TblSabad"));
+				assertEquals(0L, mcode._mablaghkolfaktor);
 			}
 			JSONArray o = orders();
+			assertEquals(2, o.length());
 			// Each order's status reflects its pass: the first is unpaid, the second paid.
 			assertEquals("ثبت شده", o.getJSONObject(0).getString("fldVaziat"));
 			assertEquals("پرداخت شده", o.getJSONObject(1).getString("fldVaziat"));
+			// Each pass sent one unit of rice: 1,290,000 less its 5 percent, without delivery.
+			for (int i = 0; i < 2; i++) {
+				assertEquals(1225500, o.getJSONObject(i).getLong("fldTotalFaktor"));
+				assertEquals(1, o.getJSONObject(i).getInt("oderRowCount"));
+			}
 			// The payment screen keeps the id of the order it sent last.
 			assertEquals(o.getJSONObject(1).getLong("id"), act_selpayment._orderid);
 		}
@@ -179,6 +275,8 @@
 			assertEquals("جهت دسترسی به این قسمت ثبت نام کنید یا وارد حساب خود شوید", ShadowToast.getTextOfLatestToast());
 			// The shopper stays on the search screen.
 			assertSame(act_search.class, app.follow().getClass());
+			// The refusal leaves the cart as it was, for when the shopper has registered.
+			assertEquals(RICE, App.one("Select FldC_Kala From TblSabad"));
 		}
 	}
 }
